When the song changes, the player often shows the second half of the new title first. The halves keep alternating from wherever the last title stopped. A new title should always start with its first half, and an unchanged title should keep its normal alternation.

The timer shows a half every five seconds and fetches the page every fifteen. So three halves are shown per fetch interval, for example at 00, 05 and 10, and the next fetch lands on the fourth display tick. `cycleText` flips `cycle` on every call, and `getCurrentSong` overwrites `songtext1` and `songtext2` without touching `cycle`. Because three is odd, the phase at each fetch alternates. Take title A fetched at 00, shown A1 at 00, A2 at 05 and A1 at 10. At 15 `cycle` is 1, so if title B arrives then, the first thing shown is B2. That is the tail end of a title the listener has not seen yet.

One easy fix would be to set `cycle` to 0 on every fetch. But fetches happen every fifteen seconds even when the song has not changed. With the same title A at 15, that would show A1 at 10 and again at 15, so the first half would stay for ten seconds and the second for only five. I only want to restart the alternation when the fetched halves differ from what is currently held. So I compute the new halves into locals first. I compare them with `songtext1` and `songtext2`, reset `cycle` to 0 only on a difference, and then store them. The split rule itself stays exactly as it is. With title A again at 15, `cycle` stays 1 and A2 is shown, just as today.

Edge cases: both fields start as the welcome text and are never null, so `equals` is safe. A change from a title to the error message also counts as a change. Since the error text is unsplit, both halves are equal and either phase shows the same thing. Only one field changing, as with the same first half but a different remainder, also resets. The comment on `cycle` should say it goes back to 0 when a different title arrives.

A test should pin down the case where `cycleText` has been called once and then a fetch brings a different split title. The next `cycleText` must return the new first half. Today it returns the new second half. The existing test still holds: a fresh ticker starts at cycle 0, and the error text is identical in both halves, so it is returned whatever the phase.

@@ -22,7 +22,8 @@
 	 */
 	private String songtext1,songtext2;
 	/**
-	 * 0 means songtext1 is next, 1 means songtext2.
+	 * 0 means songtext1 is next, 1 means songtext2. Set back to 0 when a fetch brings a different title,
+	 * so a new title always starts with its first half.
 	 */
 	private int cycle;
 	
@@ -102,17 +103,22 @@
 		if(debug)System.out.println("Debug: Return: "+myret);
 		// A 60-character title whose last space within the first 47 characters is at index 40
 		// splits into characters 0 to 39 and 41 onward.
+		String newtext1,newtext2;
 		if(myret.length()>48 && myret.substring(0, 47).lastIndexOf(" ")>=0) 
 		{
 			if(debug)System.out.println("Debug: Last space index:"+myret.substring(0, 47).lastIndexOf(" "));
-			songtext1=myret.substring(0, myret.substring(0, 47).lastIndexOf(" "));
-			songtext2=myret.substring(myret.substring(0, 47).lastIndexOf(" ")+1);
+			newtext1=myret.substring(0, myret.substring(0, 47).lastIndexOf(" "));
+			newtext2=myret.substring(myret.substring(0, 47).lastIndexOf(" ")+1);
 		}
 		else 
 		{
-			songtext1=myret;
-			songtext2=myret;
+			newtext1=myret;
+			newtext2=myret;
 		}
+		// A different title starts again with its first half; the same title keeps alternating.
+		if(!newtext1.equals(songtext1) || !newtext2.equals(songtext2)) cycle=0;
+		songtext1=newtext1;
+		songtext2=newtext2;
 		if(debug)System.out.println("Debug: Checking Song end");
 	}
 
